OrderDetailsFragmentVM lets callers assign a new `order`, but only part of the screen data follows. `maxLines`, `ratesToJustify`, `barcodeVisibility` and `noBarcodeVisibility` keep the values of the order passed at construction. The details of one order can therefore appear with another order's rates, or with its barcode wrongly hidden.

After an assignment, all four should describe the new order. The two barcode flags should reflect the order code at the moment they are read. Values that a caller has set in `maxLines` or `ratesToJustify` should last only until the next order is assigned. Construction and existing property access must keep working as they do today.

`order` is a public `var` declared in the constructor, so any holder of the view model can replace it. The four properties below it are ordinary initialised properties: `maxLines`, `ratesToJustify`, `barcodeVisibility` and `noBarcodeVisibility` each evaluate an expression on `order` once, while the object is being built. Nothing evaluates those expressions again. The file header even states the consequence: the getters follow a new order, while the precomputed fields stay as they were.

That split is a defect, because both halves feed the same layout. Suppose the view model is built with an order whose rates are "Student" and "Senior" and whose `orderCode` is null, and then receives an order with the single rate "Child" and the code "ab12". Today `maxLines` stays 2, `ratesToJustify` stays "Student\nSenior", `barcodeVisibility` stays `View.INVISIBLE` and `noBarcodeVisibility` stays `View.VISIBLE`. The customer would be told that no barcode is available for an order that has one.

With the new behaviour, the same assignment gives `maxLines` 1, `ratesToJustify` "Child", `barcodeVisibility` `View.VISIBLE` and `noBarcodeVisibility` `View.INVISIBLE`. In the opposite direction, going from a coded order to one whose code is an empty string hides the barcode and shows the message, because the test remains `isNullOrEmpty`.

The two barcode flags are `val`s, so nobody can assign them from outside. Turning them into properties with a `get()` is therefore enough: they keep their names and their `Int` type, and they read the current order each time. Both ask one private function, `hasBarcode`, so the comment saying that the flags are always opposite stays true by construction. A side effect is that they also follow an order whose code changes in place, which is what I want from a flag that describes the current order.

The rate properties need different treatment. `maxLines` and `ratesToJustify` are public `var`s, so making them computed and read-only would remove their setters and could break code elsewhere that assigns them. I keep them as stored properties and let the setter of `order` refresh them. A value assigned by a caller still holds, but only until the next order arrives, and at that point the old text would be wrong anyway.

Making `order` read-only would also remove the inconsistency. OrderDetailsActivity builds the view model from the order in its intent, and that use would survive. However, it would withdraw a setter that the class offers publicly, and other code may rely on it. Making the assignment work is the compatible choice.

A custom setter cannot be attached to a property declared in the primary constructor, so `order` becomes a plain constructor parameter and a property of the same name in the class body. Positional and named construction still compile, and the property can still be read and written. The property's initialiser writes the backing field directly and does not run the setter, so `maxLines` and `ratesToJustify` still need their own initialisers. To avoid writing each expression twice, both the initialisers and the setter call `countRateLines` and `joinRates`. These two functions depend only on their argument, so it is safe to call them while the object is still being constructed.

The order of work inside the setter matters slightly. If reading the rates of the incoming order throws, storing `field` first would leave the new order next to the old rate lines, which is the very mixture I am removing. I compute both values first and store everything afterwards, so such a failure leaves the previous state intact. It does mean that an order whose rates cannot be read now fails on assignment, whereas today it is accepted there. The constructor already reads the same rates, so that demand on an order is not new.

`noBarcodeMessage` stays as it is, since it comes from a string resource and does not depend on the order. The header comment has to change, because its description of stale fields becomes false. One limit remains: a new order changes what the properties return, but a layout that is already bound still has to read them again. That is equally true of the existing getters, so I leave it to whoever assigns the order.

A test should build the view model with one order, assign a second with different rates and a different code state, and check all four properties. It should cover an empty rate list, which gives 0 and an empty string, and both a null and an empty code. It should also set `ratesToJustify` by hand and confirm that the value holds until the next assignment replaces it. Finally, it should check the four values straight after construction, because those must not differ from today's.

@@ -1,9 +1,9 @@
 /*
  * Turns one order into display strings and View visibility flags for a layout to bind, and opens
- * the cancellation page in a web view. The rate lines and the three barcode fields are computed
- * once, at construction, from the order passed in. The getters read `order` on every call. Because
- * `order` is a var, assigning a new order changes what the getters return but leaves those
- * precomputed fields as they were.
+ * the cancellation page in a web view. Everything that depends on the order follows `order`: the
+ * getters and the two barcode flags read it on every call, and the rate lines are worked out again
+ * whenever a new order is assigned. Only the "no barcode" message is fixed at construction, since
+ * it does not depend on the order.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.myorders
 
@@ -17,20 +17,37 @@
 import com.gardenor.ccgsocle.mvvm.viewmodels.base.BaseViewModel
 
 class OrderDetailsFragmentVM(
-        var order: IOrder): BaseViewModel() {
+        order: IOrder): BaseViewModel() {
+
+    /**
+     * The order on display. Assigning a new one also replaces `maxLines` and `ratesToJustify`, so
+     * the rate lines always belong to the same order as the other values.
+     */
+    var order: IOrder = order
+        set(value) {
+            // Both are worked out before anything is stored, so a failure here leaves the previous
+            // order together with its own rate lines.
+            val newMaxLines = countRateLines(value)
+            val newRatesToJustify = joinRates(value)
+            field = value
+            maxLines = newMaxLines
+            ratesToJustify = newRatesToJustify
+        }
 
     // Data for binding with layout
-    var maxLines: Int = order.orderShowtime.ratesToJustify.size
+    var maxLines: Int = countRateLines(order)
     /**
      * Puts one rate on each line, so `maxLines` matches the line count: ["A","B"] gives "A\nB" and
      * 2, and an empty list gives "" and 0.
      */
-    var ratesToJustify: String = order.orderShowtime.ratesToJustify.joinToString("\n")
+    var ratesToJustify: String = joinRates(order)
     /**
      * This flag and the next are always opposite; INVISIBLE keeps the view's space in the layout.
      */
-    val barcodeVisibility = if (order.orderCode.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-    val noBarcodeVisibility = if (order.orderCode.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    val barcodeVisibility: Int
+        get() = if (hasBarcode()) View.VISIBLE else View.INVISIBLE
+    val noBarcodeVisibility: Int
+        get() = if (hasBarcode()) View.INVISIBLE else View.VISIBLE
     val noBarcodeMessage = getString(R.string.qrcode_not_available)
 
     /**
@@ -94,4 +111,17 @@
 
         AnnulationWebViewActivity.openMe(context, annulationTextTitle, uri, order)
     }
+
+    /**
+     * These two depend only on their argument, because they also run while the object is still
+     * being constructed.
+     */
+    private fun countRateLines(source: IOrder): Int = source.orderShowtime.ratesToJustify.size
+    private fun joinRates(source: IOrder): String =
+            source.orderShowtime.ratesToJustify.joinToString("\n")
+
+    /**
+     * A null code and an empty code both mean that the current order has no barcode.
+     */
+    private fun hasBarcode(): Boolean = !order.orderCode.isNullOrEmpty()
 }
